When the rolled-back message test goes wrong, it hides the reason. If no message arrives it dies on a null, and if the engine never records a first status it carries on as if it had. Each of these should fail as itself, with text naming the step, and a wrong final status should show what was recorded. A failing cleanup step should not leave the rest undone.

The test depends on two waits, and neither reports that it ran out. The receive call on OraSDPMAppDefRcvQ1 gives up after 60000 ms and then returns null, which the next statement casts and dereferences. The polling loop makes up to 600 passes of 100 ms each and simply ends when client.getStatus(id) is still empty. The comment above the loop says the engine's first status has to be there before the bean runs, yet nothing enforces that.

The second gap is the worse one, because it can hide a failure altogether. Suppose the engine records nothing in those 60 seconds. Today onMessage runs anyway, and if the bean records its failure status on its own, the last type is DELIVERY_TO_CLIENT_FAILURE and the test passes although its precondition never held. With a check placed just before onMessage, the same run stops with a message that gives the id and says the engine recorded no status. For the first gap, a null from receive currently ends in a bare NullPointerException on the line that reads the id; with the check it becomes an assertion failure naming the queue and the 60 seconds.

I keep both limits and the polling as they are. Longer waits would only postpone the same unclear failure, and throwing from inside the loop would need a separate test for its last pass. Asking for the status once more after the loop is simple, and it also accepts a status that turns up during the final sleep. The closing assertion still compares the last type in the returned order, but its message now carries the id and every type seen. If the bean adds nothing, the list shows only what the engine left; if it is empty, type is still null and the list prints as []. How readable the entries are depends on StatusType's own text, which is probably its constant name.

The cleanup has a related weakness. The three calls in the finally block run in sequence, so an exception from c.close() skips both factory.remove(client) and engine.stop(). An engine left running could probably disturb later tests in the same JVM, since the queues are looked up through the static Host.NAMES. Nesting the steps keeps the order and makes each one run regardless. It does not stop an exception thrown during cleanup from replacing an earlier assertion failure; preserving both would need catch blocks and suppressed exceptions, which I consider too much for this test.

On a healthy run the sequence is the same apart from one extra status query, and the expected final type does not change. The only run that can newly fail is one where the first status never appears, and that is intended. The test should pin down three things separately: a message was delivered, the engine recorded a status for it, and after the bean the last status is the client failure.

@@ -1,8 +1,12 @@
 package oracle.sdpinternal.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Queue;
@@ -52,23 +56,38 @@
             // to the queue's error destination, whose bean gets it
             javax.jms.Message delivered = s.createReceiver((Queue) Host.NAMES.get("OraSDPM/Queues/OraSDPMAppDefRcvQ1"))
                 .receive(60000);
+            assertNotNull(delivered,
+                "the engine delivered no message to OraSDPMAppDefRcvQ1 within 60 s");
             String id = ((Message) ((javax.jms.ObjectMessage) delivered).getObject()).getId();
             // a broker moves it there only after the engine's transaction, which records the
             // delivery's first status, has ended; the host enlists that send in none, so wait
             for (int i = 0; i < 600 && client.getStatus(id).length == 0; i++) {
                 Thread.sleep(100);
             }
+            // without that first status the bean's own would prove nothing about the order
+            assertTrue(client.getStatus(id).length > 0,
+                "the engine recorded no status for message " + id + " after 60 s of waiting");
             new AppErrorQueueBean().onMessage(delivered);
 
             StatusType type = null;
+            List<StatusType> types = new ArrayList<StatusType>();
             for (Status status : client.getStatus(id)) {
                 type = status.getType();
+                types.add(type);
             }
-            assertEquals(StatusType.DELIVERY_TO_CLIENT_FAILURE, type);
+            assertEquals(StatusType.DELIVERY_TO_CLIENT_FAILURE, type,
+                "last status of message " + id + ", all of them being " + types);
         } finally {
-            c.close();
-            factory.remove(client);
-            engine.stop();
+            // each step runs even if the one before it throws
+            try {
+                c.close();
+            } finally {
+                try {
+                    factory.remove(client);
+                } finally {
+                    engine.stop();
+                }
+            }
         }
     }
 }
